A statistic application that is registered under a key already in use is ignored, and the caller is not told. Whoever wants an updated application to take over has to unregister the old one first and then register the new one, which leaves the key empty in between.

Let a caller ask, when registering, that the application already held under the same key be replaced in one step, and let that caller learn which application holds the key afterwards. Existing registrations must behave as they do today, with the first one kept. The documentation should say what replacement means for listing and unregistering.

Registration today is first come, first served. When `mapIApplication` already contains the key of the incoming application, `registerIApplication` traces "The IProfile was already registered." and returns. The method is void, so the only sign that the passed object was dropped is a debug trace. That suits start-up code that may run twice, but it gives no way to put an updated application in place of an earlier one.

The workaround is to call `unregisterIApplication` and then `registerIApplication`. Between those two calls the key has no entry, so a lookup by key in that window finds nothing. Other parts of the program fetch the performance application from the factory by its key, so such a window could matter to them. The caller would also still not know for certain whether its own object ended up registered, because somebody else may have registered another one in the meantime.

I want the choice to sit with the caller at registration time, so I add a second form of `registerIApplication` that takes a `replaceExisting` flag. Changing the present method to replace always would be shorter, but it would quietly change what a repeated registration does. The scheduler registers the performance application through the one-argument form, and with that form the first instance has to stay. So the one-argument method keeps its void signature and passes `false` on.

For the result I considered a boolean and also the displaced application. A boolean leaves open what it means when the very same instance is registered twice, and returning the displaced one gives null both for a fresh key and for an application that cannot be registered at all. Returning the application that holds the key after the call avoids both. A caller compares it with what it passed in, and null means only that nothing could be registered.

Take two applications A and B that both return the key "K", with A registered first. Under the present code, registering B finds "K" in the map, traces the already registered text and returns, so the map still holds A and the caller learns nothing. With the new form and `false`, the map also keeps A and the same text is traced, but A comes back, so the caller sees that B was not taken. With `true`, B is put under "K" and B comes back.

The edge cases follow from the branches that exist. An application whose key is null does not match `containsKey`, because only non-null keys are ever put, so it still reaches the last branch with its present trace text and now yields null, whatever the flag says. A null application skips the whole block and yields null as well. Asking for replacement when the key is free simply registers the application. Replacing an instance with itself is harmless: the same object is put again and returned.

The replacement is a single `put` on the existing key rather than a `remove` followed by a `put`, so this method never leaves the key without an entry. I do not claim more than that. The map is a plain `HashMap`, and I am not adding coordination between threads here; that would be a separate change touching every method of the class. The new path traces the key of the replaced application, and both forms keep the existing signature text in their traces, so the trace output of today's registrations stays as it is.

Replacement makes two existing behaviours worth spelling out. Unregistering works by key, not by instance, so if the owner of A calls `unregisterIApplication` with A after B has taken over, it is B that goes. I leave that behaviour alone, since callers may rely on unregistering with an equal-keyed object, but the comment on the method should say it. Likewise, a list fetched before the replacement still contains A, because it is a copy made at the time of the call, and I note that as well. The class comment gets the general rule that a key holds one application at a time.

One thing remains to be checked by whoever uses the option. Profiles that were already created for A probably keep referring to A, and code that uses the application constants directly continues to use those instances. The factory only decides what a lookup through it returns, so replacing an application does not move existing statistics over to the new one.

A test should register A and B under one key and pin down all the outcomes: the one-argument form keeps A, `false` keeps A and returns A, `true` makes the lookup by key return B and returns B. It should also check that a null application and a null key both return null and leave the registered entries untouched, that `true` on a free key registers normally, and that unregistering with A after the replacement removes B. The singleton is shared, so each test has to unregister what it registered.

@@ -10,6 +10,9 @@
  * implementing IApplication. In order to make different IApplications available
  * those applications need to be registered by calling
  * registerIApplication().<br>
+ * A key holds one IApplication at a time. Registering another IApplication with
+ * the same key keeps the first one, unless the caller asks for it to be
+ * replaced.<br>
  */
 public class IApplicationFactory {
 
@@ -187,11 +190,31 @@
 
     /**
      * Method used to register a new IApplication. The registration must be done
-     * before the processing engine can process an IApplication entry.
+     * before the processing engine can process an IApplication entry. If an
+     * IApplication with the same key is already registered, that one is kept.
      * @param iApplication - an object implementing
      *        @see com.sap.aii.af.service.statistic.IApplication
      */
     public void registerIApplication(IApplication iApplication) {
+
+        registerIApplication(iApplication, false);
+    }
+
+    /**
+     * Method used to register a new IApplication and to decide what happens if
+     * an IApplication with the same key is already registered.
+     * @param iApplication - the IApplication to register
+     * @param replaceExisting - <b>true</b> to replace an IApplication that is
+     *        already registered with the same key<br>
+     *         or<br>
+     *         <b>false</b> to keep it.<br>
+     * @return the IApplication that is registered with the key after the call,
+     *         or null if the specified IApplication or its key is null.
+     */
+    public IApplication registerIApplication(IApplication iApplication,
+                                             boolean replaceExisting) {
+
+        // Both variants of the method trace with this signature.
 
         final String SIGNATURE =
             "IApplicationFactory: registerIApplication( IApplication )";
@@ -204,31 +227,48 @@
         if (iApplication != null) {
 
             // An already present key keeps the first registered instance; a second application
-            // with the same key is ignored, not replaced.
+            // with the same key is ignored, unless the caller asks for the replacement.
             if (mapIApplication.containsKey(iApplication.getKey())) {
 
+                if (!replaceExisting) {
+
+                    TRACE.debugT(SIGNATURE,
+                                 "The IProfile was already registered.", new Object[0]);
+
+                    return (IApplication)mapIApplication.get(iApplication.getKey());
+                }
+
                 TRACE.debugT(SIGNATURE,
-                             "The IProfile was already registered.", new Object[0]);
-                return;
+                             "The registered IApplication {0} is replaced.",
+                             new Object[] { iApplication.getKey() });
+
+                // A single put exchanges the instance, so the key always has an entry.
+                mapIApplication.put(iApplication.getKey(), iApplication);
+
+                return iApplication;
             } else if (iApplication.getKey() != null) {
 
                 // Entries are keyed by getKey(), so lookups by string key and by application must
                 // use the same key value.
                 mapIApplication.put(iApplication.getKey(), iApplication);
 
-                return;
+                return iApplication;
             }else {
 
                 TRACE.debugT(SIGNATURE,
                              "The IApplication is NULL. Can NOT be registered.", new Object[0]);
 
-                return;
+                return null;
             }
         }
-    }
-
-    /**
-     * Method used to unregister an IApplication.
+
+        return null;
+    }
+
+    /**
+     * Method used to unregister an IApplication. The entry is found by its key
+     * only, so specifying an IApplication that has been replaced removes the
+     * one that took its place.
      * @param iApplication - an object implementing
      *        @see com.sap.aii.af.service.statistic.IApplication
      */
@@ -271,6 +311,8 @@
     /**
      * Method to retrieve a list of all registered IApplications or null - in
      * case the list is empty at this point in time.
+     * The list is a copy made at the time of the call, so an IApplication that
+     * is replaced later on is still contained in it.
      * @return a list with all registered IApplications or null.
      * @see com.sap.aii.af.service.statistic.IApplicationFactory#getRegisteredIApplication( java.lang.String)
      */
